Inverting an operator node whose operator has no registered inverse leaves the node broken. Its operator silently becomes null while it is still flagged as inverted. Nothing fails at that point. The damage only shows later: the node prints as "null", or a null pointer exception is thrown when the query is written out, far from the actual cause.

Inverting a node whose operator has no inverse should fail right away with a clear error and leave the node unchanged. Callers should be able to ask beforehand whether a node can be inverted. A node should never end up without an operator.

Today `invert()` does two things whenever the node is not synthetic. It replaces `_operator` with `_operator.getInverse()` and it toggles `_isInverted`. The comment in the method even admits that the operator "becomes null if the operator has no inverse registered". Nothing checks for that case, so the method finishes normally. The node then has a null operator and an inverted flag that claims a successful inversion took place.

A null operator poisons everything that reads the node later. `print` appends `_operator` directly, so a binary node comes out as something like "(a null b)". The query writer calls `node.operator().getQueryTypeCode()` and passes `node.isInverted()` alongside it, so it fails with a NullPointerException there. `cardinality()` fails in the same way. None of these places can tell the user which inversion went wrong, because by then the original operator is gone.

Take a concrete case: a non-synthetic binary node built from `a`, an operator X whose `getInverse()` returns null, and `b`. Under the present lines, `invert()` leaves `operator()` returning null and `isInverted()` returning true. `print` gives "(a null b)", and writing the query throws a NullPointerException. Under the new lines, `invert()` throws an IllegalStateException whose message names X. Afterwards `operator()` is still X, `isInverted()` is still false, and `print` still gives "(a X b)". For an operator that does have an inverse, nothing changes: the operator is swapped and the flag toggles exactly as before.

The core fix is to look up the inverse into a local before touching any field. If it is null, I throw; otherwise I assign it and toggle the flag. This keeps the promise in the existing comment that the flag toggle and the operator swap happen together or not at all. Today that promise holds only in the sense that both happen even when the swap produces garbage.

I considered two quieter alternatives. The first keeps the old operator and toggles only the flag. But `isInverted()` travels to the query writer together with the operator, and a flag that says "inverted" next to an operator that was not inverted would mean different things to different readers. The second treats a missing inverse like a synthetic node and silently does nothing. That would turn a negated condition into a non-negated one, which yields wrong query results instead of an error. Failing loudly at the point of inversion is the only option that cannot produce a wrong answer.

Throwing means a caller may want to check first. So I add a `canInvert()` query that reports whether `invert()` will succeed. It returns true for synthetic nodes, since `invert()` deliberately ignores them and never throws for them. Otherwise it returns true exactly when the operator has an inverse. This mirrors the condition in `invert()` itself, so the two cannot drift apart. The existing synthetic path is unchanged: code that marks a node synthetic and then calls `invert()` still gets a no-op.

The same invariant, that a node always carries an operator, can also be broken directly. Both constructors and the `operator(Operator)` setter accept null today, with the same delayed failure in `print` or in the query writer. I route all three through one small private check that throws IllegalArgumentException on null. The constructors now throw at construction time, and `invert()` can no longer produce a null operator. With that, `_operator` is non-null for the lifetime of every node, and `canInvert()` can call `getInverse()` without a guard. Known callers pass real operators such as the equality, OR and plus operators, so they keep working. `duplicate()` copies an operator that is already non-null, so it is unaffected.

I leave `print` alone. Once the operator can no longer be null, its behaviour for valid nodes stays exactly as before, and adding a special case for "null" would only hide the invariant. I also leave `link` and `pushHint` untouched, because they deal with children, not with the operator.

I update the Javadoc of `invert()` to describe the new exception and to point at `canInvert()`. The inline comment about the operator becoming null is now false, so I replace it with one explaining why the inverse is looked up first. The setter also gets Javadoc stating that null is rejected.

A test should pin down several things. For a non-synthetic node whose operator has no inverse, `invert()` must throw, `operator()` and `isInverted()` must be unchanged afterwards, and `canInvert()` must be false. For a synthetic node with the same operator, `invert()` must not throw and must change nothing, and `canInvert()` must be true. For an operator with an inverse, inverting twice must toggle the flag back to false. Finally, passing null to either constructor or to the setter must throw IllegalArgumentException.

@@ -16,14 +16,14 @@
      */
     public OperatorNode(Operator operator, Node rhs) {
         super(OPERATOR_NODE);
-        _operator = operator;
+        _operator = checkOperator(operator);
         _rhs = rhs;
     }
 
     public OperatorNode(Node lhs, Operator operator, Node rhs) {
         super(OPERATOR_NODE);
         _lhs = lhs;
-        _operator = operator;
+        _operator = checkOperator(operator);
         _rhs = rhs;
     }
 
@@ -54,25 +54,50 @@
 
     /**
      * Invert this <code>OperatorNode</code>'s operator, if permitted. I.e. if not synthetic.
+     * If the operator has no inverse the node is left untouched.
      *
+     * @throws IllegalStateException If this node is not synthetic and its operator has no
+     *             inverse.
      * @see Operator#getInverse()
+     * @see #canInvert()
      */
     public void invert() {
         // Synthetic nodes are never inverted, so flag toggling and operator swap happen together
         // or not at all.
         if (!_isSynthetic) {
-            // Becomes null if the operator has no inverse registered.
-            _operator = _operator.getInverse();
+            // Look up the inverse before touching any state, so that a failed inversion leaves
+            // both the operator and the inverted flag as they were.
+            Operator inverse = _operator.getInverse();
+            if (inverse == null) {
+                throw new IllegalStateException("Operator " + _operator + " has no inverse");
+            }
+            _operator = inverse;
             _isInverted = !_isInverted;
         }
+    }
+
+    /**
+     * Returns whether {@link #invert()} can be called on this <code>OperatorNode</code> without
+     * failing. Synthetic nodes ignore inversion and therefore always qualify.
+     *
+     * @return <code>true</code> if this node is synthetic or its operator has an inverse.
+     */
+    public boolean canInvert() {
+        return _isSynthetic || _operator.getInverse() != null;
     }
 
     public Operator operator() {
         return _operator;
     }
 
+    /**
+     * Replaces the operator of this <code>OperatorNode</code>.
+     *
+     * @param operator The new operator.
+     * @throws IllegalArgumentException If <code>operator</code> is null.
+     */
     public void operator(Operator operator) {
-        _operator = operator;
+        _operator = checkOperator(operator);
     }
 
     /**
@@ -123,6 +148,17 @@
         return retVal;
     }
 
+    /**
+     * Rejects a missing operator, which would otherwise only surface later when the node is
+     * printed or written into a query.
+     */
+    private static Operator checkOperator(Operator operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("operator must not be null");
+        }
+        return operator;
+    }
+
     StringBuffer print(StringBuffer buffer) {
         // Parentheses surround only binary nodes: (a == b), while a prefix node prints as op b.
         if (lhs() != null) {
